When auto-sync is already on for authenticated events, the periodicity check only looks at whether some periodic sync exists and never at its period. An account left with any other period keeps it until auto-sync is switched off. Authenticated events should be corrected to the 50-hour period the same way events are held to 24 hours.

Today `checkAuthenticatedEventsPeriodicity` has only two outcomes. If auto-sync is off for the authenticatedevents authority, it turns it on and marks `change`. Otherwise it does nothing beyond checking whether `getPeriodicSyncs` returns an empty list. The comment above it says so: an existing period is never compared. Suppose auto-sync is on and a periodic sync exists with period 86400. Then `change` stays false, the size is 1, and `addPeriodicSync` is never called, so the adapter keeps syncing every 24 hours instead of every 180000 seconds (`HOURS_50`). `checkEventsPeriodicity` already handles this case. In its else branch it walks the periodic syncs, removes any whose period is not `HOURS_24`, and sets `change` so the correct period is added back.

The obvious move is to copy that else branch into the authenticated method with `HOURS_50` swapped in. That would leave two near-identical twelve-line loops that differ only in the authority string and the constant, and they would drift apart the next time one is touched. Instead, I pull the loop into a private helper that takes the account, the authority and the wanted period, removes every stale periodic sync for that authority, and reports whether it removed any. Both methods then use it in an `else if` after the auto-sync check. The helper also folds the two nested `if`s into one condition. Checking `authority.equals` is kept even though the list is already queried per authority, because the current loop does it too.

For events the behaviour must stay exactly as it is. The helper does the same removals with the same empty-extras `Bundle` and returns true in exactly the cases where the old loop set `change`, so the trailing add runs under the same conditions. The authenticated method's misleading comment has to go. It is replaced by one stating that a wrong period is now removed and replaced. The helper iterates the list returned by `getPeriodicSyncs`, which is its own copy, so removing while iterating is safe.

Some edge cases: a period of exactly 180000 is left alone and nothing is re-added, as before. With auto-sync off, the new branch is skipped, and the add still runs because `change` is true, overriding whatever period was there. A periodic sync registered with non-empty extras is still not matched by `removePeriodicSync` with an empty bundle. That is an existing limitation shared by both methods, and I am not changing it here.

Examples: for authenticatedevents with auto-sync on and one periodic sync at 86400, the present code leaves 86400. The new code removes it, sets `change`, and adds 180000. For events with a periodic sync at 180000, both versions remove it and add 86400. A test should set up the authenticatedevents account with auto-sync enabled and a periodic sync of 86400, call `checkAuthenticatedEventsPeriodicity`, and assert that exactly one periodic sync remains with period 180000. A second test should assert that the same setup for events still ends at 86400.

@@ -66,19 +66,9 @@
             ContentResolver.setSyncAutomatically(account, "cl.lanrimex.ing.adi.ucursos.providers.events", true);
             change = true;
             //change with this or no sync will be performed
-        } else {
-            List<PeriodicSync> periodic = ContentResolver.getPeriodicSyncs(account, "cl.lanrimex.ing.adi.ucursos.providers.events");
-
-            // Any periodic sync with a period other than 24 hours is removed; removePeriodicSync
-            // matches on the empty extras bundle.
-            for (PeriodicSync periodicitem : periodic) {
-                if (periodicitem.authority.equals("cl.lanrimex.ing.adi.ucursos.providers.events")) {
-                    if (periodicitem.period != HOURS_24) {
-                        ContentResolver.removePeriodicSync(account, "cl.lanrimex.ing.adi.ucursos.providers.events", new Bundle());
-                        change = true;
-                    }
-                }
-            }
+        } else if (removeStalePeriodicSyncs(account, "cl.lanrimex.ing.adi.ucursos.providers.events", HOURS_24)) {
+            // Any periodic sync with a period other than 24 hours was removed.
+            change = true;
         }
 
         // Adds the 24 hour sync when none exists or the settings just changed; adding again with
@@ -103,18 +93,39 @@
             return;
         }
 
-        // Unlike the events check, an existing period is never compared, so one already set stays
-        // until auto-sync is turned off.
+        // As in the events check, an existing period other than 50 hours is removed and replaced.
         boolean change = false;
         if (!ContentResolver.getSyncAutomatically(account, "cl.lanrimex.ing.adi.ucursos.providers.authenticatedevents")) {
             ContentResolver.setSyncAutomatically(account, "cl.lanrimex.ing.adi.ucursos.providers.authenticatedevents", true);
             change = true;
             //change with this or no sync will be performed
+        } else if (removeStalePeriodicSyncs(account, "cl.lanrimex.ing.adi.ucursos.providers.authenticatedevents", HOURS_50)) {
+            change = true;
         }
 
         if (ContentResolver.getPeriodicSyncs(account, "cl.lanrimex.ing.adi.ucursos.providers.authenticatedevents").size() == 0 || change) {
             ContentResolver.addPeriodicSync(account, "cl.lanrimex.ing.adi.ucursos.providers.authenticatedevents", new Bundle(), HOURS_50);
         }
+    }
+
+    /**
+     * Removes every periodic sync of the given authority whose period differs from the wanted one;
+     * removePeriodicSync matches on the empty extras bundle.
+     *
+     * @param account   Account
+     * @param authority authority
+     * @param period    wanted period in seconds
+     * @return true if any periodic sync was removed
+     */
+    private static boolean removeStalePeriodicSyncs(Account account, String authority, long period) {
+        boolean removed = false;
+        for (PeriodicSync periodicitem : ContentResolver.getPeriodicSyncs(account, authority)) {
+            if (periodicitem.authority.equals(authority) && periodicitem.period != period) {
+                ContentResolver.removePeriodicSync(account, authority, new Bundle());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
